When a user search in the blacklist screen matches more than one account, the screen silently takes the first match as the target of the blacklist, logout and normal buttons. An admin searching a common nickname can end up acting on the wrong account without noticing. When several users match, the admin should choose the target from the matches. A single match should still be picked at once.

Today onGetResultSuccess takes searchInfos.get(0), stores its user in userInfo and shows it with showUserBaseInfo. Every other entry in the list is dropped. The comment there says so: a search that matches three users targets whichever one the list holds first. The presenter is called with 0, 10, 16, so a search probably brings back up to ten matches, and nine of them can be thrown away. The only sign of which user was picked is the name, avatar and introduction that showUserBaseInfo draws. On an account-status screen that is too weak, because the blacklist and logout dialogs confirm a name the admin never chose.

I want to keep the single-match path exactly as it is and add a choice only when the list has more than one entry. The code offers two other routes. One is to keep taking the first match and show a toast with the number of hits. That warns the admin but still leaves them no way to reach the second or third user except by a narrower keyword. The other is to push the choice into the status buttons. That would mix searching with acting, and the confirm dialogs already capture their target when they open. A plain list dialog fits best. It comes from the platform's AlertDialog.Builder with setItems, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. Its context is getActivity(), which the file already passes to EaseDialogUtil and GlideUtils and which is probably an Activity. Both paths then go through one small helper that sets userInfo and calls showUserBaseInfo, so a picked entry behaves exactly like a lone match today.

There are some edge cases. An entry whose getUserInfo() is null still needs a row so that the tapped index lines up with the list. I label such a row "-". Picking it sets the target to null, which matches how a single userless match already behaves: the status buttons then do nothing. If the admin dismisses the chooser without picking, userInfo is untouched and the previous target stays, the same as the "未找到" path for an empty result. That toast and the empty branch stay as they are. The header comment at the top of the class says the first match becomes the target, so it has to describe the new behaviour too. The field comment and the button code need no change.

For example, say a search returns users A, B and C. Today the target becomes A at once and the title shows A's name. With the change a list of A, B and C appears; tapping B makes B the target and shows B's name and introduction. A search that returns only A behaves the same before and after: A becomes the target with no dialog.

A test should pin down four things. A one-element result sets the target without showing a dialog. A three-element result shows three rows in list order. Choosing row index 1 targets the second user. Cancelling keeps whatever target was set before.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin pick one user and set that user's account status. The target starts as the user
- * saved in PersistTool under "userInfo". A search from the text box can replace it: the first
- * match handed to onGetResultSuccess becomes the new target. The blacklist and logout buttons ask
+ * saved in PersistTool under "userInfo". A search from the text box can replace it: a single
+ * match handed to onGetResultSuccess becomes the new target at once, and several matches open a
+ * list from which the admin picks the new target. The blacklist and logout buttons ask
  * for confirmation in a dialog before calling UserNetController with status 110 or 8, while the
  * normal button sends status 0 at once. All three do nothing while no target is set.
  */
 package com.valvinia.activity.main.my.review.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,18 +141,42 @@
     @Override
     public void onGetResultSuccess(List<SearchInfo> searchInfos, int searchType) {
         if (searchInfos != null && searchInfos.size() > 0) {
-            // Only the first match is used: a search that matches three users targets whichever
-            // one the list holds first.
-            SearchInfo searchInfo = searchInfos.get(0);
-            // If the match carries no user, the target becomes null and the status buttons do
-            // nothing until a later search finds one.
-            userInfo = searchInfo.getUserInfo();
-            showUserBaseInfo(userInfo);
+            if (searchInfos.size() == 1) {
+                selectSearchResult(searchInfos.get(0));
+            } else {
+                // Several matches: the admin picks the target. Dismissing the list keeps the
+                // previous target.
+                showSearchResultChooser(searchInfos);
+            }
 
         }else {
             // When nothing matches, the previous target is kept, so the buttons still act on it.
             ToastUtil.show("未找到");
         }
+    }
+
+    private void showSearchResultChooser(final List<SearchInfo> searchInfos) {
+        String[] names = new String[searchInfos.size()];
+        for (int i = 0; i < searchInfos.size(); i++) {
+            UserInfo candidate = searchInfos.get(i).getUserInfo();
+            names[i] = candidate != null ? candidate.getUserName() : "-";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择用户")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSearchResult(searchInfos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectSearchResult(SearchInfo searchInfo) {
+        // If the match carries no user, the target becomes null and the status buttons do
+        // nothing until a later search finds one.
+        userInfo = searchInfo.getUserInfo();
+        showUserBaseInfo(userInfo);
     }
 
     /**
